On the voucher detail screen, one tap on the apply button sends the request straight away. There is no chance to check which voucher is being applied for, and a stray tap cannot be taken back. The button also responds before the voucher has loaded, so a request can go out for a voucher the user has not seen yet. Tapping the button should first ask for confirmation, naming the voucher with its price and denomination. Cancelling should send nothing. Until the voucher's details have arrived, tapping should do nothing.

Right now the activity registers itself as the click listener for mBtnApply. Its onClick makes one call, mPresenter.refundVoucher(getStoreId(), getToken(), voucherId), and checks nothing first. voucherId is read from the intent in onCreate, with -1 as the default. The only caller I know of passes entity.id from the voucher list, so in practice the id is a real one. The problem is the lack of a confirmation step and of any check that the screen is showing anything yet.

The request is not harmless. Judging by the class comment, it is the apply action for a new or published voucher. When it succeeds, onApplySuccess shows a toast and reloads, and the reload can hide the button, since showVoucher only keeps it visible for status 0 or 2. One mis-tap therefore moves a voucher into another state, and the merchant has no way on this screen to undo it. A confirmation step fits the file's own job: the screen exists to look at one voucher and possibly apply for it.

The second gap is timing. onCreate sets the click listener before the first loadVoucher() has returned. Until showVoucher runs, the button keeps whatever visibility the layout gives it, probably visible. During that window a tap sends the request for a voucher whose status the screen has never shown. The same is true whatever status the voucher turns out to have.

I want the activity to keep the voucher it last displayed. showVoucher will store its argument in a new field, mVoucher, as its first statement, so every fresh load, including the one triggered by onApplySuccess, replaces it. onClick then returns early while mVoucher is still null. When a voucher is present, it opens a dialog instead of calling the presenter. The dialog's title is the voucher title. Its message is the price line and the denomination line, built with the same R.string.voucher_price_format and R.string.voucher_denomination_format strings and NumberUtils.formatToTwoDecimals calls that showVoucher uses, so the dialog matches what is on screen. Only the positive button calls mPresenter.refundVoucher, and with exactly the arguments used today. The negative button has no listener, so it just dismisses.

For the dialog I use the platform's android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. That needs two imports, AlertDialog and DialogInterface, next to the existing android.app.Activity import. I considered adding a dedicated confirmation sentence, but that needs a new string resource outside this class. The voucher's own title and amounts already say what is being confirmed, and the framework labels are localised. I also considered disabling the button while a request is in flight. But nothing in this class learns about a failed request, so the button could stay disabled for good. The confirmation step avoids that risk and still stops accidental sends.

I also considered reading the texts back from mTvTitle and mTvPrice instead of keeping the entity. Keeping the entity is cleaner. It also gives a plain null check for the "not loaded yet" case, where the views would only hold placeholder text from the layout. The price and denomination are formatted in two places, but it is two short expressions, and the string resources keep them consistent.

Edge cases. If voucher.title is null, setTitle(null) simply shows a dialog without a title, which is acceptable. A tap after onApplySuccess but before its reload returns still finds the previous voucher in mVoucher. By then the first request has succeeded, and a second confirmation would be shown for a voucher that is already applied for. That is no worse than today, where the tap would fire at once. The dialog belongs to this activity and goes away with it.

Two examples. Say the screen has just opened and the load has not returned. Today a tap sends refundVoucher(storeId, token, voucherId) at once. With the new lines the tap hits the null check and nothing is sent. Now say the load has returned a voucher with status 0 and price 10. Today a tap sends the request immediately. With the new lines a dialog appears with the voucher's title and the two formatted lines, probably reading 10.00 for the price. Cancel sends nothing. OK sends the same refundVoucher call as before, and onApplySuccess then behaves as it does now.

The header comment says "The button sends the presenter's refundVoucher request for the same id". That becomes false, so I reword it to say the button asks for confirmation first and ignores taps before the first load. The comment in onClick also changes to describe the early return. The rest of the header comment, the start() contract, the extra key and the presenter calls stay as they are.

A test should pin down four things. A click before showVoucher does not reach the presenter. A click after showVoucher opens a dialog and does not reach the presenter. Pressing the positive button calls refundVoucher once with the intent's id. Pressing the negative button leaves the presenter untouched. A further check should confirm that a second showVoucher call replaces the voucher used for the dialog's title.

@@ -1,13 +1,17 @@
 /*
  * Shows one voucher's details. The id arrives in the launching intent, and onCreate asks the
  * presenter for that voucher. showVoucher and onApplySuccess are the entry points for results. The
- * button sends the presenter's refundVoucher request for the same id. On success the screen shows
+ * button first asks for confirmation, naming the voucher with its price and denomination, and only
+ * then sends the presenter's refundVoucher request for the same id. Taps before the first voucher
+ * has been shown are ignored. On success the screen shows
  * a toast and fetches the voucher again, so the status and the button's visibility come from fresh
  * data. Every request also carries the store id and token from the base activity.
  */
 package com.obvirio.jdulifemerch.voucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +75,11 @@
      * Id read from the intent. It is reused for every reload and for the button's request.
      */
     private int voucherId;
+    /**
+     * Voucher last passed to showVoucher, or null before the first load has returned. The
+     * confirmation dialog is built from it.
+     */
+    private VoucherEntity mVoucher;
 
     /**
      * Callers pass the voucher id, which travels as an int extra under VOUCHER_ID_KEY.
@@ -110,6 +119,7 @@
     }
 
     public void showVoucher(VoucherEntity voucher) {
+        mVoucher = voucher;
         // Only status 0 or 2 shows the button; any other status hides it. For example, a reload
         // that returns status 1 removes the button.
         mBtnApply.setVisibility(voucher.status == 0 || voucher.status == 2 ? View.VISIBLE : View.GONE);
@@ -143,8 +153,33 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on this listener sends the request. Only mBtnApply registers it.
-        mPresenter.refundVoucher(getStoreId(), getToken(), voucherId);
+        // Only mBtnApply registers this listener. Before the first voucher is shown there is
+        // nothing to confirm, so the click is ignored.
+        if (mVoucher == null) {
+            return;
+        }
+        showApplyConfirmDialog(mVoucher);
+    }
+
+    /**
+     * Asks before sending the request, naming the voucher with its price and denomination as shown
+     * on screen. Only the positive button sends it; cancelling sends nothing.
+     */
+    private void showApplyConfirmDialog(VoucherEntity voucher) {
+        String message = getString(R.string.voucher_price_format, NumberUtils.formatToTwoDecimals(voucher.price))
+                + "\n"
+                + getString(R.string.voucher_denomination_format, NumberUtils.formatToTwoDecimals(voucher.denomination));
+        new AlertDialog.Builder(this)
+                .setTitle(voucher.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.refundVoucher(getStoreId(), getToken(), voucherId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
